Measuring text that contains characters outside the Basic Multilingual Plane, such as emoji or historic scripts, gives wrong results. The glyph cache works one UTF-16 char at a time. A character stored as a surrogate pair therefore turns into two textures, each rendered from a lone half-surrogate, and the string width is the sum of those two meaningless glyphs. The cache should let callers get one glyph for a whole Unicode code point, and string measurement should count each such character once, using its real glyph. Behaviour for ordinary characters, for '~' and for existing per-char lookups must stay the same.

Today the cache holds a table of 65536 entries indexed by char value. The only lookup is `getGlyph(char)`, which builds a `CharTexture` from `String.valueOf(charCode)` the first time that char is asked for. `measureWidth` walks the string with `charAt`, skips '~', and adds up the widths of the glyphs it gets back. This works for any character that fits in one UTF-16 unit. A character above U+FFFF, however, is stored in a Java string as two surrogate chars. Neither half is a character on its own, yet each one is sent to `createTextTexture` as a separate one-char string. The font cannot render it meaningfully, so the cache keeps two junk textures and the measured width is their sum.

Take "a😀" as an example. U+1F600 is stored as '\uD83D' followed by '\uDE00'. Under the present lines `measureWidth` creates or reuses glyphs at indices 'a', 0xD83D and 0xDE00, and returns the width of 'a' plus the widths of two textures made from lone surrogates. Under the new lines it reads code point 0x61, then code point 0x1F600, and moves the index forward by two. It creates one texture whose text is the full surrogate pair and stores it under the key 0x1F600. The result is the width of 'a' plus the width of the real emoji glyph. A plain string such as "ab~c" gives the same result before and after: 'a', 'b' and 'c' each have a code point below 0x10000, so they use the same array slots, and '~' still adds nothing.

The char table cannot simply grow to cover every code point. That would mean an array of more than a million mostly empty references, and supplementary characters are rare in practice. I keep the array for the BMP, where direct indexing is cheap and every caller already relies on it. I add a `HashMap<Integer, CharTexture>` only for code points at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`. Such entries appear only when a string actually contains one of these characters.

For the public interface I add a `getGlyph(int codePoint)` overload next to the existing `getGlyph(char)`. For a code point below the supplementary range it delegates to the char version, so a BMP character gives the same texture object whichever overload is called. That matters because the texture is registered in `textureList` at construction, and creating it twice would register a duplicate. Existing callers pass a char, either from `charAt` or from a char variable. Java prefers the exact `char` overload over widening to `int`, so those calls resolve exactly as they do today and get the same objects.

The creation steps currently sit inline in `getGlyph`: the texture, resolution 100, "Lambda.ttf", and setting `loaded` and `pending` to true. I move them into a private helper that takes the text to render. Both the array path and the map path then build glyphs the same way, and the explanation of why `loaded` is set goes with the helper. The char path still calls it with `String.valueOf(charCode)`, so the texture it produces for a BMP char does not change.

For invalid input, a negative number cast to char would quietly index some unrelated slot. A value above `Character.MAX_CODE_POINT` would make `Character.toChars` throw. I check `Character.isValidCodePoint` first and throw `IllegalArgumentException` for both cases, so the error is explicit and consistent. An unpaired surrogate inside a string is not affected by this check. `codePointAt` returns the surrogate value itself, which is a valid code point below 0x10000, so it takes the array path exactly as it does now.

In `measureWidth` I replace the `charAt` loop with `codePointAt` and advance by `Character.charCount`. The '~' comparison works the same on an `int` code point, because '~' is 0x7E and can never be part of a surrogate pair. The existing comment says that glyph creation needs a current GL context; I update it to also say that a pair is measured as a single glyph. The header comment says glyphs are kept in a table indexed by char value, which will no longer be the whole story, so I update it to mention the map for supplementary characters.

This change does not alter which glyphs are drawn. The label and text box code probably still takes glyphs char by char. Those callers can move to the code-point overload separately, and until they do their own glyph lookups will behave exactly as they do now. Nothing in this cache stops that later move.

A test needs a GL context because of `createTextTexture`, so it belongs with the existing GL-backed tests. It should check these points. Measuring "a😀" calls glyph creation once for the emoji rather than twice. `getGlyph(0x1F600)` returns the same object on repeated calls. `getGlyph((int) 'a')` and `getGlyph('a')` return the same instance. `getGlyph(-1)` and `getGlyph(0x110000)` throw `IllegalArgumentException`. A string with a lone high surrogate is measured without error and uses the char-table entry for that value.

@@ -1,18 +1,23 @@
 /*
  * Creates one white text texture per character on first request and keeps it in a table indexed by
- * the char value, then sums those textures' pixel widths to measure strings.
+ * the char value, or in a map keyed by code point for characters beyond the BMP, then sums those
+ * textures' pixel widths to measure strings code point by code point.
  */
 package app.store;
 
 import app.engine.TextureList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlyphCache
 {
     public final TextureList textureList;
     public final ShaderProgram program;
     public final CharTexture[] glyphs;
+    // Glyphs for code points from U+10000 up, which need a surrogate pair and so have no char slot.
+    public final Map<Integer, CharTexture> supplementaryGlyphs;
 
     public final float[] colorVec;
     public final float[] highlightVec;
@@ -34,6 +39,7 @@
         // Has one slot for each of the 65536 char values, so any char indexes it directly.
         glyphs = new CharTexture[0x10000];
         Arrays.fill(glyphs, null);
+        supplementaryGlyphs = new HashMap<Integer, CharTexture>();
     }
 
     public int positionAttr;
@@ -44,42 +50,67 @@
 
     public final CharTexture getGlyph(char charCode)
     {
-        // Construction registers the glyph in textureList, and marking it loaded makes later load
-        // calls return without refilling it.
         if (glyphs[charCode] == null)
         {
             // Not created yet
-            CharTexture glyph = new CharTexture(textureList);
-            int resolution = 100;
-            String fontPath = "Lambda.ttf";
-            String text = String.valueOf(charCode);
-
-            glyph.createTextTexture(resolution, fontPath, text);
-            glyph.loaded = true;
-            glyph.pending = true;
-            glyphs[charCode] = glyph;
+            glyphs[charCode] = createGlyph(String.valueOf(charCode));
         }
         return glyphs[charCode];
+    }
+
+    public final CharTexture getGlyph(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        // BMP code points share the char-indexed table, so both overloads hand out the same texture.
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return getGlyph((char) codePoint);
+        }
+        CharTexture glyph = supplementaryGlyphs.get(codePoint);
+        if (glyph == null)
+        {
+            // Not created yet; the whole surrogate pair is rendered as one character
+            glyph = createGlyph(new String(Character.toChars(codePoint)));
+            supplementaryGlyphs.put(codePoint, glyph);
+        }
+        return glyph;
+    }
+
+    private CharTexture createGlyph(String text)
+    {
+        // Construction registers the glyph in textureList, and marking it loaded makes later load
+        // calls return without refilling it.
+        CharTexture glyph = new CharTexture(textureList);
+        int resolution = 100;
+        String fontPath = "Lambda.ttf";
+
+        glyph.createTextTexture(resolution, fontPath, text);
+        glyph.loaded = true;
+        glyph.pending = true;
+        return glyph;
     }
 
     public final int measureWidth(String string)
     {
         // Get the font's string length using the width properties on the letters
         int resultWidth = 0;
-        for (int i = 0; i < string.length(); i++)
+        for (int i = 0; i < string.length(); )
         {
-            // A '~' adds no width. Every other char's glyph is created on demand through GLES20
-            // calls, so measuring needs a current GL context.
-            int charCode = string.charAt(i);
+            // A '~' adds no width. A surrogate pair is measured as one glyph for the whole code
+            // point. Every glyph is created on demand through GLES20 calls, so measuring needs a
+            // current GL context.
+            int charCode = string.codePointAt(i);
+            i += Character.charCount(charCode);
+            if (charCode == '~')
+            { /* skip */ }
+            else
             {
-                if (charCode == '~')
-                { /* skip */ }
-                else
-                {
-                    GLTexture tex = getGlyph((char) charCode);
-                    tex.load();
-                    resultWidth += tex.width;
-                }
+                GLTexture tex = getGlyph(charCode);
+                tex.load();
+                resultWidth += tex.width;
             }
         }
         return resultWidth;
